Clients should try the file store on their own machine before any other, but this only works when the configured host name and the listed one are spelled the same apart from case. If one is the short name and the other carries the domain, the local machine is treated as just another remote host. Several entries for the local host also come back in reversed order. Both the writable and the readable host lists should recognise the local machine in either spelling and keep its entries in order. A full-name match takes precedence, and null still means no hosts.

Both host listings promise the same thing: the local host comes first, so that a client tries its own machine before it goes over the network. They decide what is local with a single test, getHostName().compareToIgnoreCase(...) == 0 against the configured host name. That ignores case and nothing else.

Host names commonly come in two spellings, the bare machine name and the same name followed by a domain. If the setting says one and the host list says the other, the comparison is never zero, the entry falls into the else branch, and the local machine keeps whatever position it had. Nothing fails, which makes it awkward: the preference is silently lost and traffic that could stay on the machine probably goes elsewhere.

A concrete case, with random selection off: the configured name is "node1" and the list holds "alpha.lan" and then "node1.lan". Today neither name equals "node1", so the result is alpha.lan, node1.lan. What I want is node1.lan, alpha.lan.

The second weakness is in how local entries reach the front. Each match is inserted at index 0, so every later match pushes the earlier ones back. The comment in the writable loop even says that the last match ends up first. Take a configured "node1" and a list of node1 (entry A), alpha, node1 (entry B). The present loop yields B, A, alpha. Inserting at a running count of local entries instead gives A, B, alpha, which is the order the list itself asks for. Without shuffling, nothing justifies turning that order around; with shuffling, the order is random either way.

The two listing methods carry the same ordering logic line for line: the shallow copy, the optional shuffle and the loop. A finer rule for what counts as local, written twice, would sooner or later drift apart, and a client would then prefer different machines for reading and for writing. So I move the ordering into one private method, getHostsInConnectionOrder, and let both listings hand it their hosts. What really differs between them, which list they ask the locator for, stays where it is.

For the name rule I want something narrow. A name without a dot matches a longer name that begins with it followed by a dot, ignoring case, and I check this in both directions because either side may hold the short spelling. Including the dot in the comparison matters: "node1" must not match "node10.lan". Comparing only the first label of both names would be simpler, but it would also equate "node1.east" with "node1.west", which are two fully qualified names that plainly differ. Under my rule neither of them is short, so they stay apart.

Resolving both names through the network and comparing addresses is another option. I decide against it, since it puts lookups and their failures into a method that now only sorts a list, and it makes the order depend on the state of the resolver. Comparing text is predictable and easy to test.

An exact match has to keep its precedence. Suppose the configured name is "node1" and the list is node1.lan, alpha, node1. Today node1 goes first and the others follow in order: node1, node1.lan, alpha. If short names always counted, node1.lan would be placed ahead of the exact entry. So a first pass checks whether any entry carries the configured name itself, and the short form is considered only when none does. For this list the result is then the same as today, and every list with a single exact match keeps its order.

One ambiguity remains. With "node1" configured, no exact entry, and both node1.east and node1.west listed, the two entries are both moved to the front, although only one of them can be this machine. The text alone cannot settle which. I accept that, because the rule only influences the order of attempts: no host is dropped, and the rest still follow. Whoever runs such a setup can configure the full name, and the exact match then decides.

The contract towards callers has to hold. The null result for an empty or unknown host list stays in each public method, ahead of the shared ordering. FileStoreService takes its writable hosts from one listing and passes the readable list straight on from the other, so the new order reaches its callers without any change there. The signatures stay as they are, and the private method declares throws Exception just as the public ones do. The shuffle still runs before the local entries are moved, so the preference survives it, and it still works on a copy, so the list supplied by the locator is not reordered. I also put a short description of the order above each public method, since the order is part of what they deliver.

The configured host name is now read once per call and not once per entry. That is what the two passes need, as they must agree on the name they are looking for.

Tests should pin down the two examples above with random selection off, for the writable and for the readable listing alike. Beyond these I would cover the reverse spelling, with "node1.lan" configured and "node1" listed; a difference in case combined with the short form; "node1" against "node10.lan", which must not match; node1.east against node1.west, which must not match either; and the list with both an exact and a qualified entry, where the exact one leads. With random selection on, a test can only assert that the local entry is first and that all the others are still present. A last check should confirm that an empty list still gives null.

@@ -46,6 +46,10 @@
         return folderPath;
     }
 
+    /**
+     * Returns the read-write hosts in the order in which connections should be attempted, the local
+     * host first, or null if there are none.
+     */
     public List<FileStoreHostConnectionInfo> getAllWritableHosts() throws Exception {
         List<FileStoreHostInfo> hosts = m_hostLocator.getReadWriteHostList();
         // The method returns null, not an empty list, when no read-write hosts are known. Callers
@@ -54,6 +58,24 @@
             return null;
         }
 
+        return getHostsInConnectionOrder(hosts);
+    }
+
+    /**
+     * Returns all known hosts in the order in which connections should be attempted, the local host
+     * first, or null if there are none.
+     */
+    public List<FileStoreHostConnectionInfo> getAllReadableHosts() throws Exception {
+        List<FileStoreHostInfo> hosts = m_hostLocator.getHostList();
+        // The method returns null when no hosts are known at all. Callers must check for null.
+        if ((hosts == null) || (hosts.size() <= 0)) {
+            return null;
+        }
+
+        return getHostsInConnectionOrder(hosts);
+    }
+
+    private List<FileStoreHostConnectionInfo> getHostsInConnectionOrder(List<FileStoreHostInfo> hosts) throws Exception {
         List<FileStoreHostConnectionInfo> hostsListToReturn = new ArrayList<FileStoreHostConnectionInfo>(hosts.size());
 
         // We use a shallow copy of the hosts list for possible shuffle
@@ -64,13 +86,29 @@
             Collections.shuffle(newHosts);
         }
 
-        // If the local host is in the hosts list, make it the first connection attempt in the list
+        // Short names are only considered when no entry carries the configured name itself
+        String localHostName = m_fileStoreSettings.getFileStoreHostName();
+        boolean isLocalNameListed = false;
+        for (FileStoreHostInfo host : newHosts) {
+            if (host.getHostName().compareToIgnoreCase(localHostName) == 0) {
+                isLocalNameListed = true;
+                break;
+            }
+        }
+
+        // If the local host is in the hosts list, make it the first connection attempt in the list.
+        // This runs after the shuffle so the preference survives it. Several entries for the local
+        // host keep their order among themselves.
+        int localHostCount = 0;
         for (int i = 0; i < newHosts.size(); i++) {
-            // The local host is moved to the front so it is tried first. This runs after the
-            // shuffle so the preference survives it. If several entries match case-insensitively,
-            // the last match ends up first.
-            if (newHosts.get(i).getHostName().compareToIgnoreCase(m_fileStoreSettings.getFileStoreHostName()) == 0) {
-                hostsListToReturn.add(0, new FileStoreHostConnectionInfo(newHosts.get(i)));
+            String hostName = newHosts.get(i).getHostName();
+            boolean isLocalHost = hostName.compareToIgnoreCase(localHostName) == 0;
+            if (!isLocalNameListed) {
+                isLocalHost = isShortNameOf(hostName, localHostName) || isShortNameOf(localHostName, hostName);
+            }
+            if (isLocalHost) {
+                hostsListToReturn.add(localHostCount, new FileStoreHostConnectionInfo(newHosts.get(i)));
+                localHostCount++;
             } else {
                 hostsListToReturn.add(new FileStoreHostConnectionInfo(newHosts.get(i)));
             }
@@ -79,32 +117,9 @@
         return hostsListToReturn;
     }
 
-    public List<FileStoreHostConnectionInfo> getAllReadableHosts() throws Exception {
-        List<FileStoreHostInfo> hosts = m_hostLocator.getHostList();
-        // The method returns null when no hosts are known at all. Callers must check for null.
-        if ((hosts == null) || (hosts.size() <= 0)) {
-            return null;
-        }
-
-        List<FileStoreHostConnectionInfo> hostsListToReturn = new ArrayList<FileStoreHostConnectionInfo>(hosts.size());
-
-        // We use a shallow copy of the hosts list for possible shuffle
-        List<FileStoreHostInfo> newHosts = new ArrayList<FileStoreHostInfo>(hosts);
-
-        // If random host selection is enabled, shuffle the hosts list
-        if (m_fileStoreSettings.isRandomHostSelectionEnabled()) {
-            Collections.shuffle(newHosts);
-        }
-
-        // If the local host is in the hosts list, make it the first connection attempt in the list
-        for (int i = 0; i < newHosts.size(); i++) {
-            if (newHosts.get(i).getHostName().compareToIgnoreCase(m_fileStoreSettings.getFileStoreHostName()) == 0) {
-                hostsListToReturn.add(0, new FileStoreHostConnectionInfo(newHosts.get(i)));
-            } else {
-                hostsListToReturn.add(new FileStoreHostConnectionInfo(newHosts.get(i)));
-            }
-        }
-
-        return hostsListToReturn;
+    // For example, "node1" is the short name of "node1.lan", but not of "node10.lan".
+    private static boolean isShortNameOf(String shortName, String qualifiedName) {
+        String prefix = shortName + ".";
+        return (shortName.indexOf('.') < 0) && qualifiedName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
